When a reader opens one article from another, each one becomes a new page in the same news screen, but the back button ignores this. With three articles open, one press of back closes the whole screen, and the reader loses the article they came from. Back should return to the previously viewed article, one press at a time, and close the screen only when no earlier article is left. Articles reached by swiping count as viewed, and none should come up twice while backing out. Back in video mode and the close button must keep working as they do now.

The screen is a pager of articles, and openDetail appends a fragment to list and an id to pageIds, then selects the new last position. To the reader this feels like navigating forward. onBackPressed does not know about it. It checks isPlayVideo, and if that is false it goes straight to super.onBackPressed, whichever page is current. Nothing records which page the reader was on before.

Take a reader who starts on position 0, opens a second article and opens a third from there. The pager is at position 2 and isPlayVideo is false. With the present code, one press of back runs the else branch. Result code 25 is set if SplashActivity.isRunning, super.onBackPressed runs, and MainActivity is started if the splash flow is not running. The article at position 1, which is what the reader most likely wanted, is gone along with the screen.

I want back to undo one step at a time. Video mode comes first, as it does today, then the previously viewed page, then the screen. For the middle step the activity has to know the order in which pages were viewed, so I keep a list of pager positions called visitedPages, with the current page last. Plain positions are safe to store because the code shown here only appends to list, so a position keeps referring to the same article.

The simplest alternative is to go to currentItem - 1 on back. That works as long as every article is opened from the last page. It goes wrong when the reader swipes back to position 0 and opens a new article there. The new page lands at position 3, and going to position 2 would show an article the reader was not on just before. The pager order is the order of opening, and back needs the order of viewing.

Another option is to push the current position onto a stack inside openDetail only. Swipes would then go unrecorded. After opening position 1 from position 0 and swiping back to 0, the stack would still hold 0, and back would select the page already on display. The press would appear to do nothing, and special cases would be needed to skip such entries.

A page change listener avoids both problems, because ViewPager calls onPageSelected for swipes and for programmatic selection alike. I register a SimpleOnPageChangeListener in initView right after the adapter is attached. The indicator is connected a little further down with setViewPager, and since the pager accepts several listeners through addOnPageChangeListener, the two do not compete. The only new import is ViewPager itself, from the library that the pager already belongs to.

The listener removes the selected position from visitedPages and then adds it at the end. I prefer this to appending every selection. If someone swipes between two articles ten times, a full log would make them press back through all ten swipes before they could leave. With each position held at most once, the number of back presses can never exceed the number of pages, and no article comes up twice on the way out. In Kotlin, remove on a MutableList of Int removes the element with that value, while removeAt takes an index, so the call does what it says.

The list starts as one entry, 0, because a pager begins at position 0 and does not announce that through onPageSelected. The same starting value covers a launch without an id. In that case list is empty, the first openDetail puts its page at position 0, and selecting the position that is already current triggers no callback. visitedPages then already holds the right value.

On back, showPreviousPage returns false when fewer than two positions are recorded. Otherwise it drops the last one and selects the position that is now last. That selection runs the listener again, which removes the position and adds it back at the end, so the list does not change and I need no flag to tell a back step from a swipe. For the reader above, visitedPages is [0, 1, 2]. The first back leaves [0, 1] and shows position 1, the second leaves [0] and shows position 0, and the third closes the screen exactly as today.

A swipe changes the order in a sensible way. From [0, 1, 2], swiping from position 2 to position 1 gives [0, 2, 1]. Back then selects position 2, the article the reader has just left, and the next back selects position 0. One more press closes the screen. So there are three presses for three pages, whatever the reader did between them.

onClose needs care, because the layout binding calls it for the close control and today it simply forwards to onBackPressed. If I left that alone, the close button would start stepping through articles. It has to keep its present meaning, so it now makes its own choice: leave fullscreen if isPlayVideo is true, otherwise close the screen. To avoid duplicating code, I move the fullscreen call into leaveFullScreen and the closing sequence into closeScreen, and onBackPressed uses the same two helpers.

The closing sequence itself moves as it stands. The result code is still set before super.onBackPressed, and the second check of SplashActivity.isRunning still decides between setting it again and starting MainActivity. Calling super.onBackPressed from a private method of the same class is legal Kotlin and reaches the same base implementation. With a single article open, back therefore takes the same path as before, which matters because an existing test calls onBackPressed directly. That test probably works with one page, but this should be checked.

Video mode stays ahead of the history. While isPlayVideo is true, back only calls clickHideFullScreen on the current page's fragment and visitedPages is untouched, so leaving a video never costs the reader a step. The comment on showToolBar says that leaving video mode lets back close the screen again, which no longer holds when earlier pages exist, so it needs new wording. The header comment should also describe what back does now, since the flag alone no longer decides it.

Tests should pin down the order rather than the helpers. Opening two further articles and pressing back twice should bring currentItem to 1 and then 0 without finishing the activity, and a third press should finish it. A second case should select position 1 from position 2 and expect back to return to 2. A third should call onClose with several pages open and expect the activity to finish at once. The last should enter video mode with two pages open, press back, and check that currentItem has not moved.

@@ -5,8 +5,9 @@
  * pageIds holds each page's article id and listItem holds the DataTopNews each page reports
  * through addItem. The overflow popup reads the current pager index from listItem and pageIds to
  * copy, share, open, reload or bookmark the article, and the style popup pushes a font size to
- * every page. hideToolBar and showToolBar toggle the app bar together with the isPlayVideo flag,
- * which decides what back does.
+ * every page. hideToolBar and showToolBar toggle the app bar together with the isPlayVideo flag.
+ * Back leaves video mode first, then returns through the pages in visitedPages, and closes the
+ * screen once no earlier page is left; the close button skips the visited pages.
  */
 package com.solvevia.newpega.ui.details.details_native
 
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.github.zawadz88.materialpopupmenu.MaterialPopupMenu
 import com.github.zawadz88.materialpopupmenu.popupMenu
 import com.google.android.material.appbar.AppBarLayout
@@ -76,6 +78,12 @@
      * True while a page is in video mode, set by hideToolBar and cleared by showToolBar.
      */
     private var isPlayVideo = false
+    /**
+     * Pager positions in the order they were last viewed, the current page at the end. Each
+     * position is held at most once, so back never needs more presses than there are pages. The
+     * pager starts at position 0 without reporting it, hence the initial entry.
+     */
+    private val visitedPages: MutableList<Int> = mutableListOf(0)
     private var isConnected = false
     private var currentPlayer: VCCPlayer? = null
     private var currentPlayerView: PlayerView? = null
@@ -164,6 +172,15 @@
         }
 
         binding.vpContent.adapter = detailPagerAdapter
+        // Called for swipes as well as for pages selected in code, so visitedPages follows every
+        // way of reaching an article.
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Moves the position to the end instead of recording it twice.
+                visitedPages.remove(position)
+                visitedPages.add(position)
+            }
+        })
         // The indicator stays hidden while there is a single page; openDetail makes it visible
         // once more pages are added.
         binding.indicator.visibility=View.GONE
@@ -222,30 +239,61 @@
         CommonUtil.toast(getString(R.string.str_please_connect_internet), this)
     }
 
+    /**
+     * Closes the screen from any page without stepping through the visited ones. In video mode it
+     * only leaves fullscreen, the same as back.
+     */
     fun onClose() {
-        onBackPressed()
-    }
-
-    /**
-     * In video mode back only tells the current page to leave fullscreen and the activity stays
-     * open.
+        if (isPlayVideo) {
+            leaveFullScreen()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Back undoes one step per press: video mode first, then the page viewed before the current
+     * one, and the screen itself only when no earlier page is left.
      */
     override fun onBackPressed() {
         if (isPlayVideo) {
-             val fragment =
-                 detailPagerAdapter.getItem(this.binding.vpContent.currentItem) as DetailNewsFrgament
-            fragment.clickHideFullScreen()
+            leaveFullScreen()
+        } else if (!showPreviousPage()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Only tells the current page to leave fullscreen; the activity stays open.
+     */
+    private fun leaveFullScreen() {
+        val fragment =
+            detailPagerAdapter.getItem(this.binding.vpContent.currentItem) as DetailNewsFrgament
+        fragment.clickHideFullScreen()
+    }
+
+    /**
+     * Returns false when the current page is the only one recorded. Example: with visitedPages
+     * [0, 2, 1] the pager goes from 1 to 2 and [0, 2] remains.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.size - 1)
+        // The page listener moves this position to the end, where it already is.
+        binding.vpContent.currentItem = visitedPages.last()
+        return true
+    }
+
+    private fun closeScreen() {
+        // Result code 25 is set before super.onBackPressed so it is already in place when the
+        // activity finishes.
+        if (SplashActivity.isRunning) this.setResult(25)
+        super.onBackPressed()
+        if (SplashActivity.isRunning) {
+            this.setResult(25)
         } else {
-            // Result code 25 is set before super.onBackPressed so it is already in place when the
-            // activity finishes.
-            if (SplashActivity.isRunning) this.setResult(25)
-            super.onBackPressed()
-            if (SplashActivity.isRunning) {
-                this.setResult(25)
-            } else {
-                // Without a running splash flow, leaving this screen also opens MainActivity.
-                startActivity(Intent(this, MainActivity::class.java))
-            }
+            // Without a running splash flow, leaving this screen also opens MainActivity.
+            startActivity(Intent(this, MainActivity::class.java))
         }
     }
 
@@ -393,6 +441,8 @@
             list.add(DetailNewsFrgament.newInstance(id))
             pageIds.add(id)
             detailPagerAdapter.notifyDataSetChanged()
+            // The page listener records the new position after the page being read, so back
+            // returns to that page.
             binding.vpContent.currentItem = list.size - 1
         } else {
             // Offline, no page is added and only the reconnect toast is shown.
@@ -405,7 +455,8 @@
     }
 
     /**
-     * Leaving video mode restores the app bar and lets back close the screen again.
+     * Leaving video mode restores the app bar and lets back return to earlier pages or close the
+     * screen again.
      */
     override fun showToolBar() {
         isPlayVideo = false
